Exponentiation in the calculator does not follow the usual maths rules. `^` has the same precedence as `*`, `/` and `%` and evaluates left to right, so "2*3^2" gives 36 and "2^3^2" gives 64. A leading minus also binds tighter than `^`, so "-2^2" gives 4. Typed expressions should give the conventional results instead: 18, 512 and -4.

Right now `parseTerm` handles `^` as one more operator in its left-to-right loop beside `*`, `/` and `%`. Whatever has been multiplied so far becomes the base. "2*3^2" therefore reads as (2*3)^2 = 36. "2^3^2" reads as (2^3)^2 = 64, which the inline comment even records. `parseFactor` handles a leading minus before `parseTerm` ever sees `^`, so "-2^2" becomes (-2)^2 = 4. Its comment admits this as well. None of these match what anyone expects from a calculator, and the input method uses the result as the answer it shows. A wrong value here is worse than no value.

The conventional rules have three parts. `^` binds tighter than the multiplicative operators. It is right-associative. A unary sign applies to the whole power, while an exponent may still carry its own sign. I'll take `^` out of the `parseTerm` loop and move it into `parseFactor`, after the unary-sign handling. The parenthesis and number code moves into a new private `parsePrimary`. `parseFactor` reads a primary, then checks for `^`. If it finds one, it takes the exponent by calling `parseFactor` again.

That single recursive call covers all three rules. Right associativity follows because the exponent is itself a full factor that can contain another `^`. "-2^2" becomes -(2^2), because the minus branch recurses into `parseFactor`, which now includes the power. "2^-1" works because the exponent goes through the same sign handling. The other option is a separate power level between term and factor, with every `parseFactor` call in `parseTerm` rewritten to use it. That touches more lines for the same result, and it would still need the unary-sign order fixed separately.

Some edge cases need thought. `parsePrimary` returning null, for example from an unclosed parenthesis, must still pass null straight up. So must a null exponent, as in "2^". A NaN from `Math.pow`, such as "(-8)^0.5", is still returned unchanged. The caller already rejects NaN and infinite results, and it also rejects leftover input by checking `peekChar` after `parseExpression`. "2^3*4" must still give 32. The exponent call reads only 3, because after it `peekChar` finds `*`, not `^`, and `parseTerm` then multiplies by 4. The header comment, the `parseTerm` comment about left-to-right chains and the unary-minus comment all describe the old behaviour and need rewriting.

Tests should pin down these cases:
- "2*3^2" gives 18, where it gives 36 today.
- "2^3^2" gives 512, where it gives 64 today.
- "-2^2" gives -4, where it gives 4 today.
- "(-2)^2" stays 4.
- "2^-1" gives 0.5.
- "2^" returns null.
- "--3" stays 3.
- "2+3*4" still gives 14.

@@ -1,8 +1,9 @@
 /*
  * Recursive-descent evaluator that computes a Double while reading arithmetic text, with no syntax
- * tree. parseExpression handles + and -, parseTerm handles *, /, % and ^, and parseFactor handles
- * unary signs, parentheses and unsigned decimal numbers. Each level calls the next one down, and a
- * parenthesis recurses back to parseExpression. The parse methods share the cursor pos, which
+ * tree. parseExpression handles + and -, parseTerm handles *, / and %, parseFactor handles unary
+ * signs and right-associative ^, and parsePrimary handles parentheses and unsigned decimal
+ * numbers. Each level calls the next one down, and a parenthesis recurses back to
+ * parseExpression. The parse methods share the cursor pos, which
  * moves past each consumed character, and peekChar skips spaces before looking. Any failure yields
  * null, which each caller passes straight up.
  */
@@ -101,16 +102,6 @@
                     return null;
                 result %= value;
             }
-            else if (op != null && op.charValue() == '^')
-            {
-                this.pos++;
-                Double value = parseFactor();
-                if (value == null)
-                    return null;
-                // Because ^ shares this loop with * and /, chains evaluate left to right: "2^3^2"
-                // gives (2^3)^2 = 64.
-                result = Math.pow(result, value);
-            }
             else
             {
                 return result;
@@ -123,8 +114,8 @@
         Character ch = peekChar();
         if (ch != null && ch.charValue() == '-')
         {
-            // Unary minus recurses, so "--3" yields 3, and "-2^2" yields (-2)^2 = 4 once parseTerm
-            // applies ^.
+            // Unary minus recurses and binds looser than ^, so "--3" yields 3 and "-2^2" yields
+            // -(2^2) = -4.
             this.pos++;
             Number v = parseFactor();
             return v == null ? null : (-v.doubleValue());
@@ -134,6 +125,24 @@
             this.pos++;
             return parseFactor();
         }
+        Double base = parsePrimary();
+        if (base == null) return null;
+        Character op = peekChar();
+        if (op != null && op.charValue() == '^')
+        {
+            // ^ binds tighter than * and / and is right-associative: "2*3^2" gives 18 and
+            // "2^3^2" gives 2^9 = 512. The exponent may carry its own sign, as in "2^-1".
+            this.pos++;
+            Double exponent = parseFactor();
+            if (exponent == null) return null;
+            return Math.pow(base, exponent);
+        }
+        return base;
+    }
+
+    private Double parsePrimary()
+    {
+        Character ch = peekChar();
         if (ch != null && ch.charValue() == '(')
         {
             this.pos++;
